Once the splash ad has been asked to load, the launch screen depends entirely on the ad reporting back. If the ad neither shows nor dismisses, the user stays on the splash indefinitely. Please let the screen go on to the main page by itself when a started ad has not shown within five seconds. Time spent in the background should not count, and the wait should start afresh on return. An ad that shows in time must behave as it does now. Giving up should be recorded as an OpenADTimeout event, and a late dismiss must not open the main page twice.

The weak spot is in showSplashAd. When canLoad answers true, it reports 10, stores timeMill and calls loadAndShow with mAdDismiss, and then does nothing further. The 800 ms delay in the other branch looks like a fallback, but it only covers a presenter that cannot load yet. If canLoad is true on the second attempt, the same call is made and the screen again waits with no limit.

What happens next therefore depends on callbacks. mAdDismiss closes the ad and calls onFinished, and onAdShow sets showing and logs the load time. Neither has a counterpart for silence. If a network request stalls and neither callback arrives, nothing in the ad path moves the user along. For a launch screen that is the worst outcome, because the ad is optional and the main page is not.

I want a bounded wait that begins when the load begins. Two helpers in these lines already delay work, runDelayed here and ThreadPool.runUITask in other parts of the flow, but I only know them as fire-and-forget calls that take a runnable and a delay. This wait has to be withdrawn when the ad shows or the user leaves, so I prefer a Handler on the main looper with one fixed Runnable, which removeCallbacks can take back reliably.

Both branches of showSplashAd repeat the same three steps, and both need the wait. I put the steps in one private method so the first attempt and the retry cannot drift apart. The order inside it matters: the wait has to be started before loadAndShow, since an ad that is already cached could call onAdShow synchronously. Starting the wait afterwards would leave a timer running against an ad that is already on screen.

The background case decides most of the remaining design. If the user presses home while the ad loads and the timer keeps running, it calls startActivity from a screen nobody is looking at. Depending on the platform version, that either pulls the app back in front or is blocked. So the timer should only run between onResume and onPause, and a wait that is still open should start again on resume.

I considered remembering the remaining time across a pause, but a full five seconds after returning is simpler and gives the ad a fair chance once the app is in front again. Two booleans are enough: one says an ad has been started and has not shown, the other says the activity is resumed. A single method removes any queued task and posts a new one only if both hold. Calling it from the load, onPause, onResume and onAdShow keeps every transition under one rule and means two timers can never be queued together.

That rule also covers a load that begins while the activity is paused, for instance when the 800 ms retry fires after the user has left, or when a permission result is delivered just before onResume. The load proceeds as it does now, nothing is posted, and the following onResume starts the clock. If an ad is already on screen when another load is started, I treat the wait as not needed, so an expiry cannot cut off an ad the user is watching.

Take a load at time 1000 with the activity resumed. If onAdShow arrives at 1750, today it logs a timeMill of 750, and it still does; the queued task is simply removed. If nothing arrives, today the splash is still there at 60000 and beyond. With the limit, the task runs at about 6000, logs OpenADTimeout with a timeMill of roughly 5000 and calls jumpToMain. If the same user leaves at 3000 and returns at 20000, the task is removed at 3000 and runs at about 25000, with a logged timeMill of about 24000, because that value is still measured from the load.

A late dismiss needs care. After an expiry the main page is already opening, yet the ad may still run mAdDismiss. As the code stands, that would call onFinished and start the main page a second time. I therefore keep closeAd, which is harmless in the sense that it is what dismiss already does, and skip onFinished only when the wait has expired. An ordinary dismiss, including one that comes without any show, still closes the ad and moves on exactly as before.

In that last case the wait is technically still open when the main page opens. The header comment says openMainActivity finishes this screen, so onPause follows and withdraws the timer. The small gap between finish and onPause is covered by an isFinishing check at the top of the expiry method. Because nothing is ever posted outside the resumed state, I do not need separate cleanup on destroy.

The cost is that an ad taking six seconds to appear, which is shown today, is now given up on. I accept that, and the OpenADTimeout event, with the same Firstin and UnFirstin marker and a timeMill, lets someone judge whether five seconds is right. The limit is a constant, since I know of no remote setting for it. It still has to be checked that the presenter delivers onAdShow on the main thread, which is probably so, given that it drives views.

Tests should use a fake presenter and a controllable main looper. They should pin down that a silent load opens the main page once after 5000 ms, on both the immediate and the retried path; that onAdShow at 4999 ms prevents it; that pausing withdraws the wait and resuming grants a full new one; and that running mAdDismiss after an expiry closes the ad without starting the main page again. A synchronous onAdShow inside loadAndShow deserves its own case, because it guards the ordering.

@@ -5,7 +5,8 @@
  * re-enters this flow: handleStrategy polls the remote config component up to two extra times,
  * sets the ad config flag, and then either shows the agreement or continues through scheduleStart,
  * checkPermissionsThenShow and showSplashAd. The ad's dismiss callback, the back key while the ad
- * shows, and the ad fallback all end in openMainActivity, which finishes this screen.
+ * shows, the ad fallback and the limit on waiting for a started ad to show all end in
+ * openMainActivity, which finishes this screen.
  */
 package com.dormelin.tiger_clean.mvp.view.activity;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -141,15 +144,36 @@
 
     /**
      * Passed to loadAndShow; on dismiss it closes the ad, and onFinished then opens the main
-     * screen.
+     * screen, unless an expired wait has already opened it.
      */
     public AdCallback mAdDismiss = new AdCallback(1) {
         @Override
         public void run() {
             SplashActivity.this.closeAd();
-            SplashActivity.this.onFinished();
+            if (!adWaitExpired) {
+                SplashActivity.this.onFinished();
+            }
         }
     };
+
+    /**
+     * Longest time in the foreground that a started ad may take to show.
+     */
+    private static final long AD_WAIT_MS = 5000L;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTask = this::onAdWaitExpired;
+    /**
+     * True from the start of an ad load until the ad shows or the wait expires.
+     */
+    private boolean waitingForAd;
+    /**
+     * Set once the wait has run out; a dismiss that arrives later no longer opens the main screen.
+     */
+    private boolean adWaitExpired;
+    /**
+     * True between onResume and onPause; the wait only runs during that time.
+     */
+    private boolean inForeground;
 
     @Override
     public String[] getExtraKeys() {
@@ -207,21 +231,49 @@
      */
     public final void showSplashAd(boolean noRetry) {
         if (null != videoAdPresent && videoAdPresent.canLoad(this)) {
-            SdkBootstrap.getInstance().report(10);
-            // Start point for the load-to-show time that onAdShow logs.
-            timeMill = System.currentTimeMillis();
-            videoAdPresent.loadAndShow(this, mAdDismiss);
+            loadSplashAd();
         } else {
             runDelayed(() -> {
                 if (videoAdPresent != null && videoAdPresent.canLoad(this)) {
-                    SdkBootstrap.getInstance().report(10);
-                    timeMill = System.currentTimeMillis();
-                    videoAdPresent.loadAndShow(this, mAdDismiss);
+                    loadSplashAd();
                 } else {
                     jumpToMain();
                 }
             }, 800L);
         }
+    }
+
+    private void loadSplashAd() {
+        SdkBootstrap.getInstance().report(10);
+        // Start point for the load-to-show time that onAdShow logs.
+        timeMill = System.currentTimeMillis();
+        // The wait starts before the load, so an ad that shows at once can still end it. An ad
+        // already on screen needs no wait.
+        waitingForAd = !showing;
+        updateAdWait();
+        videoAdPresent.loadAndShow(this, mAdDismiss);
+    }
+
+    /**
+     * Restarts the full wait if an ad is still expected and the screen is in front; otherwise only
+     * withdraws it.
+     */
+    private void updateAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTask);
+        if (waitingForAd && inForeground) {
+            adWaitHandler.postDelayed(adWaitTask, AD_WAIT_MS);
+        }
+    }
+
+    private void onAdWaitExpired() {
+        // The main screen may already be opening while this activity is not paused yet.
+        if (isFinishing()) {
+            return;
+        }
+        waitingForAd = false;
+        adWaitExpired = true;
+        EventLogger.log("OpenADTimeout", new String[]{"ifFirst", newVersion ? "Firstin" : "UnFirstin", "timeMill", String.valueOf(System.currentTimeMillis() - timeMill)});
+        jumpToMain();
     }
 
     @Override
@@ -317,6 +369,9 @@
             isClickAd = false;
             returningFromSettings = false;
         }
+        // Withdraws the ad wait, so the main screen is never opened from the background.
+        inForeground = false;
+        updateAdWait();
         Logger3.log("wsLog", "onPause");
     }
 
@@ -347,6 +402,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An ad that is still expected gets a full new wait.
+        inForeground = true;
+        updateAdWait();
         Logger3.log("wsLog", "onResume");
     }
 
@@ -602,6 +660,8 @@
         // Marks the ad as showing so back can close it. It also logs the time since showSplashAd
         // set timeMill; for example, loadAndShow at 1000 and show at 1750 logs 750.
         showing = true;
+        waitingForAd = false;
+        updateAdWait();
         long timeMillShow = System.currentTimeMillis() - timeMill;
         EventLogger.log("OpenADShow", new String[]{"ifFirst", AppPrefs.consumeSplashAdShowFirst() ? "Firstin" : "UnFirstin", "timeMill", String.valueOf(timeMillShow)});
 
